On the drinking-water source details screen, any field the record leaves null or empty shows as a blank line next to its label. It is impossible to tell "no data" from "still loading" or "display broken". This matters most for the many optional protection-zone and population fields.

Every detail row whose value is missing, empty or only whitespace should show a clear "no data" text instead: 暂无, as used elsewhere in the app's Chinese UI. Rows that have real values must look exactly as they do today. How the screen is opened and the header behaviour stay unchanged.

Today setdata hands each string field of waterSource straight to its TextView. The comment above it says so itself: values are written verbatim, and a null field leaves its TextView empty. setText(null) on a TextView simply clears it. The same goes for an empty string. A string of only spaces renders as nothing visible either. All three cases end up as a label with nothing beside it.

For a water-source record this is common rather than rare. Fields such as BaoHuQuRangeZhun, BaoHuQuAreaZhun, ChengZhenRenKou or SheJiGOngShui are the kind a source often has no value for. A user reading the screen cannot tell whether the value is genuinely absent or whether the screen failed.

The fix belongs in setdata, because that is the single place where record values meet the views. I want one small static helper that takes the raw string. It returns the placeholder when the string is null, empty or blank after trimming. Otherwise it returns the original string unchanged. Each of the sixteen setText calls then wraps its field in that helper.

I deliberately do not return the trimmed value for non-blank strings. The task is only about missing values, and real values must look exactly as before. Trimming is used only to decide blankness. The placeholder text lives in a private static final constant next to waterSource, so it is defined once rather than repeated sixteen times.

I considered two alternatives. One is to put a default text into each TextView in the layout and skip setText for missing values. That would spread the decision across a layout file and sixteen conditionals. It would also depend on every view having that default. A second option is to fill blanks inside the record object. That would change data that other screens probably read, and this screen should not alter the record it was given.

The helper uses TextUtils.isEmpty. That needs an android.text import, which stays within the platform library the file already depends on. Two comments have to follow the change. The one above setdata currently says a null field leaves its TextView empty, which will no longer be true. The helper also gets a short doc comment saying exactly which inputs become the placeholder. The comments about BaoHuQuArea2 going to huku_dedails_erjibaohuaqumianji and about the SheJiGOngShui spelling stay accurate, since the pairing of fields and views does not change.

Some concrete cases. A record with SSHL = null now leaves huku_dedails_szhl blank; afterwards it reads 暂无. JingDu = "   " currently shows three invisible spaces; afterwards it shows 暂无. SYDName = "云州水库" shows "云州水库" both before and after. A value of "0" for GongShuiRenKou is non-empty, so it still shows "0" rather than the placeholder. That matters because zero is a real value, not missing data. A value with surrounding spaces such as " 12 " still shows " 12 " unchanged.

Nothing outside setdata's output changes. The fragment and the list adapter still build their intents and put the "shuiyuandi" extra the same way. The hasExtra guard in onCreate is untouched, so a screen opened without the extra still shows only the inflated layout. The title text and the back behaviour of the header image are also as before.

A test should fill a ResponseGetZJKWaterSource with a mix of null, "", "  ", "0" and ordinary values and start the activity with it as the "shuiyuandi" extra. It should then check each TextView. The blank-ish ones must read 暂无. "0" must read "0", and ordinary values must match their field exactly, including any surrounding spaces. A unit test of the helper alone can cover the same five inputs directly.

@@ -8,6 +8,7 @@
 package com.dorsaza.greenzhangjiakou.river.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * is absent, which is why initView is skipped in that case.
      */
     private ResponseGetZJKWaterSource waterSource;
+
+    /**
+     * Shown in place of any record field that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +113,39 @@
     }
 
     private void setdata() {
-        // Values are written verbatim, with no formatting or units added; a null field leaves its
-        // TextView empty.
-        huku_dedails_hkmc.setText(waterSource.SYDName);
-        huku_dedails_szdq.setText(waterSource.CityName);
-        huku_dedails_szhl.setText(waterSource.SSHL);
-        huku_dedails_sklxs.setText(waterSource.SYDType);
-        huku_dedails_jingdu.setText(waterSource.JingDu);
-        huku_dedails_weidu.setText(waterSource.WeiDu);
-        huku_dedails_yijibaohufanwei.setText(waterSource.BaoHuQuRange1);
-        huku_dedails_yijibaohumianji.setText(waterSource.BaoHuQuArea1);
-        huku_dedails_erjibaohufanwei.setText(waterSource.BaoHuQuRange2);
+        // Values are written verbatim, with no formatting or units added; a null, empty or blank
+        // field shows EMPTY_PLACEHOLDER instead of leaving its TextView empty.
+        huku_dedails_hkmc.setText(orPlaceholder(waterSource.SYDName));
+        huku_dedails_szdq.setText(orPlaceholder(waterSource.CityName));
+        huku_dedails_szhl.setText(orPlaceholder(waterSource.SSHL));
+        huku_dedails_sklxs.setText(orPlaceholder(waterSource.SYDType));
+        huku_dedails_jingdu.setText(orPlaceholder(waterSource.JingDu));
+        huku_dedails_weidu.setText(orPlaceholder(waterSource.WeiDu));
+        huku_dedails_yijibaohufanwei.setText(orPlaceholder(waterSource.BaoHuQuRange1));
+        huku_dedails_yijibaohumianji.setText(orPlaceholder(waterSource.BaoHuQuArea1));
+        huku_dedails_erjibaohufanwei.setText(orPlaceholder(waterSource.BaoHuQuRange2));
         // BaoHuQuArea2 goes to huku_dedails_erjibaohuaqumianji. The similarly named private field
         // huku_dedails_erjibaohumianji is never assigned or written in this class.
-        huku_dedails_erjibaohuaqumianji.setText(waterSource.BaoHuQuArea2);
-        huku_dedails_zhunbaohufanwei.setText(waterSource.BaoHuQuRangeZhun);
-        huku_dedails_zhunbaohumianji.setText(waterSource.BaoHuQuAreaZhun);
-        huku_dedails_suozaiquyurenkouzongshu.setText(waterSource.ChengZhenRenKou);
-        huku_dedails_shijigongshuirenkou.setText(waterSource.GongShuiRenKou);
+        huku_dedails_erjibaohuaqumianji.setText(orPlaceholder(waterSource.BaoHuQuArea2));
+        huku_dedails_zhunbaohufanwei.setText(orPlaceholder(waterSource.BaoHuQuRangeZhun));
+        huku_dedails_zhunbaohumianji.setText(orPlaceholder(waterSource.BaoHuQuAreaZhun));
+        huku_dedails_suozaiquyurenkouzongshu.setText(orPlaceholder(waterSource.ChengZhenRenKou));
+        huku_dedails_shijigongshuirenkou.setText(orPlaceholder(waterSource.GongShuiRenKou));
         // SheJiGOngShui keeps its unusual capitalisation because a Java field access must match
         // the declared field name exactly.
-        huku_dedails_shejigongshuinengli.setText(waterSource.SheJiGOngShui);
-        huku_dedails_shijigongshuinengli.setText(waterSource.ShiJiGongShui);
+        huku_dedails_shejigongshuinengli.setText(orPlaceholder(waterSource.SheJiGOngShui));
+        huku_dedails_shijigongshuinengli.setText(orPlaceholder(waterSource.ShiJiGongShui));
 
     }
+
+    /**
+     * Returns EMPTY_PLACEHOLDER when value is null, empty or only whitespace; otherwise returns
+     * value unchanged (not trimmed), so real values display exactly as stored.
+     */
+    private static String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 }
